Changing the status filter in `SupportViewModel3` should start the inquiry list over. Today `statusFilter` is a plain property, so a screen has to reset the paging flags and load the first page itself. A page still loading under the old status can also arrive afterwards and be published among the new results.

Offer one operation that switches the status and reloads from page 1, ready to page again. Results requested before the switch must not be published after it. Choosing the filter already in force should leave a started list alone. Setting `statusFilter` directly and calling `loadPage` must keep working as now.

`statusFilter` is a public nullable `var`, and assigning it has no effect beyond the value itself. `loadPage` reads it inside the coroutine, so a new status only matters once somebody asks for another page. A screen that offers a choice of statuses therefore has to know the whole restart procedure: assign the status, put the paging flags back, and request page 1. If it forgets the flags, a list that had reached its end under one status probably refuses to page under the next one, because those flags outlive the filter they were written for.

The second problem is timing. When the request returns, `loadPage` assigns `state.value = result.toResource()` unconditionally. Suppose `statusFilter` is "open" and page 3 is on its way when the user picks "closed" and the screen loads page 1. If the "open" response arrives last, it overwrites the "closed" result in `state`, and an observer has nothing in that assignment to tell it that the rows belong to the previous status. Resetting flags alone cannot cure that, so the restart and the handling of late responses belong together.

I want `changeStatusFilter` to own the restart. It stores the status, clears `reachedEnd`, sets `isLoading` and calls `loadPage(1)`. Setting `isLoading` to true matches its documentation, which says that it is set while a page loads and that the scroll listener waits on it. The paging observer probably sets it anyway when it sees `Resource2.Loading`, but setting it here means that the listener is held back without depending on that observer.

For late responses I considered keeping the `Job` from `viewModelScope.launch` and cancelling it. One stored job covers only the latest load, though, and cancelling inside `loadPage` would change what overlapping calls to it do today. A private counter, `filterGeneration`, avoids both difficulties. Each load remembers the counter's value when it starts and publishes only if the value is still the same. In the example, the "open" load remembers 0, the switch raises the counter to 1, and the late response is dropped, while the "closed" load remembers 1 and is published. The cost is that the outdated request still runs to completion. An exception thrown by that request is not handled any differently either, since the check applies only to a returned result.

Deciding whether a choice is really a change needs the same normalisation that the request uses. At present `loadPage` turns "all" in any case into an empty string and passes everything else through, including null. I move that rule into `requestFilter`, so the request and the comparison cannot drift apart. For "All" the present lines produce "" and so does `requestFilter("All")`; for "open" both give "open", and for null both give null. Switching from "all" to "All" is consequently no change, whereas null and "all" stay distinct because they are sent differently.

Ignoring a repeated choice must not block the very first load. `statusFilter` starts as null, so `changeStatusFilter(null)` on a fresh view model would otherwise return without loading anything. The early return therefore also requires `state.value` to be non-null, which holds once `loadPage` has posted `Resource2.Loading`. After a failed load, choosing the same status again does nothing, and `loadPage(1)` remains the way to retry.

Existing callers keep their behaviour. `statusFilter` stays public and writable, and code that assigns it and calls `loadPage` never touches the counter, so its results are published as before. The Hilt wiring refers to the class by name and through its provider, and neither that name nor the constructor changes. What still has to be checked is whether the screen's observer replaces its rows when page 1 arrives, since that decides whether old rows disappear from view.

A test should hold back an "open" response, switch to "closed", release the two responses in reverse order, and assert that `state` ends with the "closed" result. It should also assert that `reachedEnd` is false after a switch, that going from "all" to "ALL" triggers no second load, and that choosing null on a fresh instance does load page 1. A last case should assign `statusFilter` directly, call `loadPage`, and still see its result published.

@@ -21,6 +21,10 @@
     val resultsData: LiveData<Resource2<SupportStatusesResponse>> = results
     val state = MutableLiveData<Resource2<SupportResponse>>()
     val stateData: LiveData<Resource2<SupportResponse>> = state
+    /**
+     * Status sent with each request. Setting it alone affects only later loads;
+     * [changeStatusFilter] also starts the list over.
+     */
     var statusFilter: String? = null
     var filters: ArrayList<String>? = null
     var page = 1
@@ -31,6 +35,12 @@
     val pageSize = 10
     var hasMore = false
     var canLoadMore = true
+
+    /**
+     * Goes up each time [changeStatusFilter] switches the status. A load remembers the value it
+     * started with, and its result is dropped once the two differ.
+     */
+    private var filterGeneration = 0
 
     /** Set while a page loads, as the paging observer writes it; the scroll listener waits on it. */
     var isLoading: Boolean
@@ -51,10 +61,8 @@
         // Set before the coroutine starts, so observers see Loading at once.
         state.value = Resource2.Loading()
         viewModelScope.launch {
-            val statusFilter = statusFilter?.lowercase() ?: ""
-            // "all" in any case sends an empty filter; any other value is sent unchanged, and null
-            // stays null.
-            val statusFilter1 = if (statusFilter == "all") "" else this@SupportViewModel3.statusFilter
+            val loadGeneration = filterGeneration
+            val statusFilter1 = requestFilter(statusFilter)
             // The requests waiting for a response (need_response = 1), from the church inquiry
             // service as the member's own list.
             val result = withContext(Dispatchers.IO) {
@@ -65,7 +73,32 @@
             }
             // Runs back on viewModelScope's main dispatcher, so setting value directly is allowed
             // here.
-            state.value = result.toResource()
+            // A page requested before a filter switch must not land in the new list.
+            if (loadGeneration == filterGeneration) {
+                state.value = result.toResource()
+            }
         }
     }
+
+    /**
+     * Switches the list to [status] and loads it again from page 1. Results still on their way for
+     * the previous status are dropped. Does nothing if a load has already been started and [status]
+     * sends the same filter as the current one.
+     */
+    fun changeStatusFilter(status: String?) {
+        if (state.value != null && requestFilter(status) == requestFilter(statusFilter)) return
+        filterGeneration++
+        statusFilter = status
+        reachedEnd = false
+        // Holds the scroll listener back until the first page is in.
+        isLoading = true
+        loadPage(1)
+    }
+
+    /**
+     * "all" in any case sends an empty filter; any other value is sent unchanged, and null stays
+     * null.
+     */
+    private fun requestFilter(status: String?): String? =
+        if (status?.lowercase() == "all") "" else status
 }
